On the decoration quote screen, each category tab shows a price under its name, but that price is fixed when the quote first loads. When a goods page later pushes new totals, the tabs keep showing the old amounts. Each tab's price should follow the latest quote data, so that users who swap goods can trust the per-category figures. Tab names, order and pages should stay the same.

The strings under the tab names live in titlesValue, parallel to titlesKey, and its own comment admits that they are written only on the first emission of topInfo. Every later emission still reaches the code that builds a fresh CommonNavigator, so the tab views are recreated each time, but they are recreated from the same old strings. GoodsDecoratePayFragment calls updateInfo on this activity with new data, which probably ends in another topInfo post, so this happens in ordinary use and not only in theory.

Say the soft category loads with a payment that formats as 1200.00. Its label becomes "(¥1200.00)". If a later post carries a soft payment that formats as 900.00, the present lines leave that label in place and the rebuilt tab still reads "(¥1200.00)". With the new lines the entry is rewritten before the navigator is built, so the tab reads "(¥900.00)". A category whose payment has not moved is formatted again and ends up with the same text.

The natural place is an else branch on the block that sets offscreenPageLimit, because that block is the one-time setup and the navigator is built right after it. Clearing both title lists and refilling them on each emission would be the other obvious way, but a category that dropped out of the data would then shift the indices away from fragments, whose pages are not rebuilt. So I walk titlesKey and replace only the string at the same index, which leaves the number and order of tabs alone. Matching on the category name repeats four literals, and they have to equal the names the tabs were created with; a comment says so. The alternative of a separate list of category codes seems like more state than this needs.

A section can be absent from a later post. Formatting a missing payment would put something doubtful in the tab, so when the section itself is null I keep the last known label. For instance, if electrical showed "(¥300.00)" and the next data has no electrical section, it still shows "(¥300.00)". A section that is present with a smaller or zero payment is different: that is real data, and its formatted amount is shown. The tab also stays when its amount falls to zero, since its page still exists in the pager.

The comment on titlesValue becomes false, so it has to describe the refresh and the exception for a missing section. A test should post data twice with a changed soft payment and check that titlesValue holds the new amount at the soft index while titlesKey and fragments keep their size and order. A second case should post data without one section and check that its label survives. It is also worth checking a quote where an earlier category has no tab, so that the amounts are seen to follow the name and not a fixed position.

@@ -87,8 +87,9 @@
         arrayListOf()
 
     /**
-     * Price labels such as "(¥…)", parallel to titlesKey. They are written only on the first
-     * emission, so later emissions reuse these strings.
+     * Price labels such as "(¥…)", parallel to titlesKey. The first emission adds them and later
+     * emissions replace them in place, so the tabs follow the latest category payments. A label
+     * keeps its last value when the new data has no section for that category.
      */
     val titlesValue: ArrayList<String> =
         arrayListOf()
@@ -218,6 +219,30 @@
                     // alive. getViewModel relies on this, because it reads the models of pages
                     // that may be off screen.
                     viewPager.offscreenPageLimit = 3
+                } else {
+                    // The tabs already exist, so only their price labels are refreshed. The names
+                    // below must equal the ones added to titlesKey when the tabs were created.
+                    titlesKey.forEachIndexed { i, key ->
+                        val price = when (key) {
+                            "硬装主材" -> it.backInfo?.hard?.let { part ->
+                                part.payment.formatHundredFixed()
+                            }
+                            "软装家具" -> it.backInfo?.soft?.let { part ->
+                                part.payment.formatHundredFixed()
+                            }
+                            "电气设备" -> it.backInfo?.electrical?.let { part ->
+                                part.payment.formatHundredFixed()
+                            }
+                            "人工辅材" -> it.backInfo?.accessory?.let { part ->
+                                part.payment.formatHundredFixed()
+                            }
+                            else -> null
+                        }
+                        // A missing section keeps the last known label.
+                        if (price != null) {
+                            titlesValue[i] = "(¥" + price + ")"
+                        }
+                    }
                 }
                 // The navigator is rebuilt on every topInfo emission, so the tab views are
                 // recreated each time data is re-posted.
